The action parameter dialog only knows a fixed set of field types, hard-wired as a long chain of type checks. An action that declares a field of any other type gets no widget for it. The field is silently left out of the dialog, and its value is never stored when the action is accepted. Modules that define their own actions should be able to supply the editor for their own field types without changing this editor. Every built-in field type must keep exactly the widget and behaviour it has today, and unknown types with no supplied editor should still be skipped as now.

The editor turns each property descriptor of an action into a visible section and a callback. The section is placed on the basic or the advanced tab depending on `field.advanced`. The callback later fills an `ActionContext` when the dialog is validated. Matching a descriptor to its widget happens in `addField`, a sequence of `instanceof` tests on `field.fieldType`. Each test builds a section and a callback, hands the section to `addToPanel`, registers the callback with `addComponent`, and, except for the last one, returns.

Nothing is done when none of those tests matches. The method just runs off its end. No section is added and no callback is registered. Because validation only asks the registered callbacks to store their values, such a property never reaches the context that is accepted. The user sees an incomplete dialog with no hint that something is missing. Any module with an action that needs a field outside this list has to edit this class and add yet another branch.

Take a descriptor whose type is some action-specific class unrelated to the listed ones. Today it produces nothing at all. With the change, if a module has registered a factory for that class or for any supertype of it, the factory's section lands on the basic tab, or on the advanced tab when `field.advanced` is true. Its callback joins the components, so validation stores the property like any other. A descriptor whose type is a `BooleanField` still gets a `CheckBoxPanel` and a `BooleanCallback`, exactly as today. That holds even if somebody registers a factory for `BooleanField`, because the built-in branch returns before the registry is consulted.

One option is to turn the whole chain into a table of factories and register the built-in types through it too. That would be the tidiest in the long run. But the file is written without lambdas, so every one of the built-in cases would become an anonymous class. The method would grow considerably and gain nothing for the users of the existing types. It would also risk subtle changes in precedence, for example the combined host key test for FTPS and SSH. I keep the chain untouched as the authoritative handler for built-in types. The registry is only a fallback at its end.

That fallback needs one small fix at the bottom of the chain. The host key branch is the last one and currently has no `return` after `editor.addComponent(new HostKeyCallback(...))`. It did not matter while nothing followed it. Once a call to the registered factories sits after the chain, a host key field would fall through into that call. I add the missing `return`. I also add a short comment above `addField` that states the contract: every built-in branch returns after handling its field, and only unknown types reach the end.

For the extension point itself I want the smallest shape a module can implement without casting. A factory receives the descriptor, the `ClipboardMenuController` and the `PanelContext`, which are the same inputs the built-in branches use for text, path, file and directory fields. It returns a small immutable holder with the `PanelSection` and the `DialogCallback`. The editor keeps placing the section itself through `addToPanel`, so the basic/advanced split stays in one place and a factory cannot get it wrong. The holder's constructor asserts both parts with `Parameters.assertNotNull`, following the constructor style already used here.

A factory may also return null to decline a particular descriptor. This is useful when one factory is registered for a broad supertype but can only edit some of its instances. A declined field is then treated exactly like an unknown one today: it is left out.

Registration is static, keyed by the field type class. The editors are built through the static `create` method from more than one place in the program: `TriggerActionEditor` and `ActionEditorController` both call it. A per-instance registry would have to be threaded through both of them. A module that defines an action also naturally registers its field editor once, at start-up. I provide a method to unregister as well, so a module that is unloaded does not leave factories behind that reference its classes.

Lookup uses `Class.isInstance` rather than an exact class comparison. This matches how the built-in chain behaves with `instanceof`, so subclasses of a registered type are covered. Because more than one registered class could match, the order has to be defined. I keep the map a `LinkedHashMap` and iterate it, so the first registered match wins. Registering the same class again replaces its factory but keeps its original position, which is what `LinkedHashMap.put` does for an existing key. Registration may happen on a start-up thread while dialogs are built on the event thread, so both the updates and the lookup synchronise on the map. The lock is only held for a handful of map operations.

Several edge cases are worth naming. If `field.fieldType` is null, `isInstance` returns false for every key. The field is skipped, just as every `instanceof` test in the chain skips it today. If no factory matches, the fallback returns without touching the panel or the editor, so unknown types behave exactly as before for every existing action. If a factory throws, the exception propagates out of the same construction path as a failing built-in widget would. I do not swallow it, because a half-built dialog would hide the very problem this change addresses.

Nothing that callers rely on changes. The signatures of `create`, the constructor, `initialize`, `refresh`, `validate` and `parameterChanged` stay as they are. `ActionPresenter` still receives the same editor type in `refresh`. The new names are additions. `PanelSection` and `DialogCallback` live in this package and appear in the public holder. That is probably acceptable, since modules implementing factories will need to build such sections and callbacks anyway. Whether both types are visible enough from other packages still has to be checked when the first external factory is written.

The imports need `LinkedHashMap` and `Map` from `java.util` next to the existing `LinkedList` and `List`. Nothing else is required.

A test should build an editor from descriptors that mix a built-in type with a custom test type, after registering a factory for the custom type. It should check four things. The custom section ends up on the tab chosen by `field.advanced`. Its callback stores its value into the context handed to `presenter.accept`. A factory registered for `BooleanField` is never called. A factory registered for a supertype picks up a subclass instance.

Further cases should pin the remaining behaviour. A factory that returns null leaves the field out. After unregistering, a custom field is skipped again. A host key field produces exactly one section and one callback now that its branch returns.

@@ -48,8 +48,10 @@
 import com.elrorio.util.reflection.types.PasswordField;
 import com.elrorio.util.reflection.types.PathField;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionInfoEditor implements ActionParameterEditor, ActionView, ParameterChangeListener
 {
@@ -59,6 +61,51 @@
   private final List<DialogCallback> components;
   private       ActionPresenter      presenter;
 
+  // Factories for field types outside the built-in set, consulted in registration order.
+  private static final Map<Class, FieldEditorFactory> fieldFactories = new LinkedHashMap<Class, FieldEditorFactory>();
+
+  // Widget and callback that together edit one field of a registered type.
+  public static final class FieldBinding
+  {
+    public final PanelSection   section;
+    public final DialogCallback callback;
+
+    public FieldBinding(PanelSection section, DialogCallback callback)
+    {
+      Parameters.assertNotNull(section);
+      this.section = section;
+      Parameters.assertNotNull(callback);
+      this.callback = callback;
+    }
+  }
+
+  // Supplies the editor for a field type that this class does not handle itself.
+  // Returning null leaves the field out of the dialog.
+  public interface FieldEditorFactory
+  {
+    FieldBinding create(PropertyDescriptor field, ClipboardMenuController controller, PanelContext pathBrowser);
+  }
+
+  // Registers a factory for fields whose type is an instance of fieldTypeClass.
+  // Built-in field types always keep their own editors; registering the same
+  // class again replaces the earlier factory but keeps its position.
+  public static void registerFieldType(Class fieldTypeClass, FieldEditorFactory factory)
+  {
+    Parameters.assertNotNull(fieldTypeClass);
+    Parameters.assertNotNull(factory);
+    synchronized (fieldFactories) {
+      fieldFactories.put(fieldTypeClass, factory);
+    }
+  }
+
+  public static void unregisterFieldType(Class fieldTypeClass)
+  {
+    Parameters.assertNotNull(fieldTypeClass);
+    synchronized (fieldFactories) {
+      fieldFactories.remove(fieldTypeClass);
+    }
+  }
+
   public static PermissionInfoEditor create(ActionDialogView dialogView, ClipboardMenuController controller, PanelContext pathBrowser, Class actionClass, PropertyDescriptor[] fields)
   {
     ActionTabbedPanel panel = new ActionTabbedPanel(actionClass);
@@ -70,6 +117,8 @@
     return editor;
   }
 
+  // Each built-in branch returns once it has handled the field; a field type
+  // none of them knows falls through to the registered factories at the end.
   private static void addField(PropertyDescriptor field, ActionTabbedPanel panel, PermissionInfoEditor editor, PanelContext pathBrowser, ClipboardMenuController controller)
   {
     if (field.fieldType instanceof BooleanField) {
@@ -169,7 +218,9 @@
       ComboBoxPanel comboBox = new ComboBoxPanel(field.propertyName, false);
       addToPanel(field, panel, comboBox);
       editor.addComponent(new HostKeyCallback(field.propertyName, comboBox));
-    }
+      return;
+    }
+    addRegisteredField(field, panel, editor, pathBrowser, controller);
   }
 
   // Advanced properties go to the second tab, all others to the first.
@@ -180,6 +231,34 @@
     } else {
       panel.addBasic(section);
     }
+  }
+
+  // Only reached for field types none of the built-in branches handles.
+  // Without a matching factory the field stays out of the dialog.
+  private static void addRegisteredField(PropertyDescriptor field, ActionTabbedPanel panel, PermissionInfoEditor editor, PanelContext pathBrowser, ClipboardMenuController controller)
+  {
+    FieldEditorFactory factory = findFactory(field.fieldType);
+    if (factory == null) {
+      return;
+    }
+    FieldBinding binding = factory.create(field, controller, pathBrowser);
+    if (binding == null) {
+      return;
+    }
+    addToPanel(field, panel, binding.section);
+    editor.addComponent(binding.callback);
+  }
+
+  private static FieldEditorFactory findFactory(Object fieldType)
+  {
+    synchronized (fieldFactories) {
+      for (Map.Entry<Class, FieldEditorFactory> entry : fieldFactories.entrySet()) {
+        if (entry.getKey().isInstance(fieldType)) {
+          return entry.getValue();
+        }
+      }
+    }
+    return null;
   }
 
   public PermissionInfoEditor(ActionDialogView dialogView, Class actionClass, ActionTabbedPanel panel)
